When ZoomableImageView sits directly in a ViewPager and its image is larger than the view, it keeps every touch, so readers must zoom back out before they can turn the page. Let a one-finger, mostly sideways drag turn the page when it begins with the image already at the edge it pulls on. This should include an image that is too tall but no wider than the view. Mostly vertical drags, drags starting away from that edge and any touch involving a second finger must stay with the image. The next touch after a page turn must not make the image jump.

On both ACTION_DOWN and ACTION_MOVE the view compares the mapped image rectangle with its own size. If either side is larger by more than 0.01, and the parent is a ViewPager, it calls requestDisallowInterceptTouchEvent(true). Nothing in those two branches ever passes false, and neither the position of the image nor the direction of the finger enters the decision. Size alone settles it.

That is right while there is image left to pan. It stops being useful once the image rests against a side of the view and the finger pulls it further inward from there. The image has nothing more to show on that side, the pager is barred from stepping in, and the gesture achieves nothing. The only way to the next page is to shrink the image until it fits.

Take a view of 1080 by 1920 holding an image drawn from left 0 to right 2160 and from top 420 to bottom 1500. A finger lands at (300, 900) and moves to (360, 910). Today the width test is 2160 against 1080.01, so the pager is refused, although the left side is already flush and a rightward pull can reveal nothing.

The height half of the test creates a second trap. An image drawn 600 wide and 2400 high in the same view, spanning 240 to 840 across, exceeds the view only vertically. The present condition still refuses the pager, so a sideways swipe is lost even though the image has no sideways travel at all. Any rule based on edges should cover this case without a special branch.

I want the rule to depend on where the image was when the finger landed. On ACTION_DOWN I record the landing point and whether each side is at its edge: left at or above minus one pixel, right at or below the view width plus one pixel. For the narrow image, 240 and 840 satisfy both tests, so a sideways swipe either way can go to the pager.

The obvious alternative is to look only at the current rectangle on each move and release the touch whenever the image is at an edge. That would also release a pan that merely arrives at the edge halfway through. The pager probably measures its own drag from the landing point, so the page could lurch by the whole distance already panned, and a reader exploring a picture would turn pages by accident. Requiring the edge at landing costs a second swipe, which I find the better trade.

Direction has to be measured from the landing point too. The move branch computes dx and dy from the last focus, so they describe a single event and may be only a pixel or two. I therefore compare totals: the distance must exceed the touch slop, through the existing isBeyondTouchSlop, and the horizontal total must be strictly greater than the vertical one. A pull to the right consults the left edge, and a pull to the left consults the right edge.

With the first example the totals are 60 and 10, a distance of about 60.8. Assuming a slop of 8, that is a sideways drag to the right, the left edge was at 0 on landing, and the view now passes false, so the pager may intercept. If the finger goes to (240, 910) instead, the total is minus 60, the right side at 2160 is far beyond 1081, and the view passes true exactly as it does today.

I evaluate this on every move rather than latching a decision. If the finger turns back before the pager has taken the drag, the answer becomes true again and the image keeps the touch. The panning code below still runs in the meantime; at an edge its clamping probably cancels the outward part, so the image should stay put while the pager makes up its mind. The pager surely applies its own distance and angle tests, so false is permission, not a forced page turn.

A second finger has to rule the handover out. While pinching, the position is an average of pointers, so its distance from the landing point says little about intent, and the scale may be beyond its resting limits. Clearing both edge flags whenever the event carries more than one pointer keeps the whole touch with the image, even after that finger lifts. It also means a handover never interrupts a touch that has pinched, so the cancel branch needs no scale correction.

The clearing sits before the gesture detector, because an event the detector consumes skips everything after it. The second landing of a double tap is such an event. If the flags were refreshed only in the ACTION_DOWN branch, a drag continuing from that second tap would use the edges of the first tap, taken before the image zoomed. Forgetting them on every landing first makes such a touch behave as it does now.

The cancel branch matters more once the pager takes drags over, since the view then receives ACTION_CANCEL instead of ACTION_UP. Today it recycles the velocity tracker and leaves lastPointerCount alone. A new touch probably takes a fresh focus only when that count differs, so with one finger before and after, the old focus would survive. If the last position was 900 and the next touch lands at 300, the first move would show a dx near minus 600 and the image would jump. Resetting the count to zero there closes that.

The one-pixel allowance is deliberately wider than the 0.01 used for size. A fling probably advances in whole pixels, so an image can come to rest a fraction short of its edge, and a strict comparison would make the page turn fail for no visible reason. The size test keeps its 0.01; I only move it into a helper, since landing and moving ask the same question. The pager request moves into a helper as well and still applies only when the direct parent is a ViewPager. For an image that fits, no request is made, as before.

A test should use a ViewPager parent that records the flag it is given. It should pin down false for an outward sideways drag at each edge and for the tall narrow image, and true for an inward drag, a mostly vertical one, one starting with left at minus 50, and one where a second finger came and went. A drag with equal horizontal and vertical totals belongs on the true side. A last case should cancel a touch at 900, land at 300, move slightly, and check that the matrix has not shifted by hundreds of pixels.

@@ -5,7 +5,9 @@
  * detector and, unless that consumes it, to the scale detector and to its own drag logic, which
  * uses the average of all pointers. DoubleTapListener, ScaleAnimator and FlingRunnable edit the
  * shared suppMatrix from posted runnables and reapply it. Release animates the scale back between
- * fitScale and maxScale and turns a drag into a fling.
+ * fitScale and maxScale and turns a drag into a fling. Directly inside a ViewPager, an image larger
+ * than the view keeps the touch, except for a one-finger sideways drag that starts with the image
+ * at the edge it pulls on, which the pager may take.
  */
 package com.letv.bbs.widget;
 
@@ -72,6 +74,24 @@
 	private boolean horizontalPannable;
 	private boolean verticalPannable;
 	private boolean dragging;
+
+	/**
+	 * How far, in pixels, a side of the image may lie outside the view and still count as being at
+	 * the edge, so a fraction of a pixel left by a pan or fling does not matter.
+	 */
+	private static final float EDGE_TOLERANCE = 1.0f;
+	/**
+	 * Where the current touch landed.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Whether the image had nothing more to show beyond that side of the view when the current
+	 * touch landed. Both are true for a centred image no wider than the view, and both are cleared
+	 * once a second pointer joins.
+	 */
+	private boolean downAtLeftEdge;
+	private boolean downAtRightEdge;
 
 	private boolean laidOut;
 
@@ -331,6 +351,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 
+		// Cleared before the detector runs, so a touch whose landing it consumes does not inherit
+		// the edges of the touch before. A touch with a second pointer is never left to the pager.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getPointerCount() > 1) {
+			this.downAtLeftEdge = false;
+			this.downAtRightEdge = false;
+		}
+
 		// An event the gesture detector reports as handled, such as a double tap, skips pinch and
 		// drag handling.
 		if (!this.gestureDetector.onTouchEvent(ev)) {
@@ -376,23 +403,25 @@
 
 					this.dragging = false;
 
-					// When the image exceeds the view, with 0.01 of float tolerance, a ViewPager
-					// parent is told not to intercept, so the drag pans the image instead of
-					// paging.
-					if (rect.width() > getWidth() + 0.01F
-							|| rect.height() > getHeight() + 0.01F) {
-						if (getParent() instanceof ViewPager) {
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}
+					// Kept for the whole touch: a pan that only reaches the edge on its way must
+					// not turn the page.
+					this.downX = x;
+					this.downY = y;
+					this.downAtLeftEdge = rect.left >= -EDGE_TOLERANCE;
+					this.downAtRightEdge = rect.right <= getWidth() + EDGE_TOLERANCE;
+
+					// When the image exceeds the view, a ViewPager parent is told not to
+					// intercept, so the drag pans the image instead of paging.
+					if (isLargerThanView(rect)) {
+						disallowPagerIntercept(true);
 					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (rect.width() > getWidth() + 0.01F
-							|| rect.height() > getHeight() + 0.01F) {
-						if (getParent() instanceof ViewPager) {
-							getParent().requestDisallowInterceptTouchEvent(true);
-						}
+					// Decided again on every move, so a finger that turns back before the pager
+					// has taken the drag goes on panning the image.
+					if (isLargerThanView(rect)) {
+						disallowPagerIntercept(!isPullingPastEdge(x, y));
 					}
 
 					float dx = x - this.lastFocusX;
@@ -434,6 +463,9 @@
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
+					// A pager that takes the drag over cancels it here. The next touch must start
+					// from its own focus, not from the last one of this touch.
+					this.lastPointerCount = 0;
 					if (this.velocityTracker != null) {
 						this.velocityTracker.recycle();
 						this.velocityTracker = null;
@@ -487,4 +519,47 @@
 		return Math.sqrt(dx * dx + dy * dy) > this.touchSlop;
 	}
 
+	/**
+	 * Checks if the image exceeds the view on either axis, with 0.01 of float tolerance.
+	 *
+	 * @param rect the matrix rect
+	 * @return true, if is larger than view
+	 */
+	private boolean isLargerThanView(RectF rect) {
+		return rect.width() > getWidth() + 0.01F
+				|| rect.height() > getHeight() + 0.01F;
+	}
+
+	/**
+	 * Checks if the touch pulls sideways on an edge the image was already at when it landed, so
+	 * there is nothing to pan in that direction.
+	 *
+	 * @param x the current focus x
+	 * @param y the current focus y
+	 * @return true, if is pulling past edge
+	 */
+	private boolean isPullingPastEdge(float x, float y) {
+		// Measured from the landing point, since a single move may cover only a pixel or two.
+		// Landing at (300,900) and moving to (360,910) gives 60 and 10, a pull to the right, which
+		// would uncover what lies beyond the left edge.
+		float totalX = x - this.downX;
+		float totalY = y - this.downY;
+		if (!isBeyondTouchSlop(totalX, totalY)
+				|| Math.abs(totalX) <= Math.abs(totalY)) {
+			return false;
+		}
+		return totalX > 0.0f ? this.downAtLeftEdge : this.downAtRightEdge;
+	}
+
+	/**
+	 * Tells a ViewPager parent whether it may intercept the touch; any other parent is left alone.
+	 *
+	 * @param disallow true to keep the touch in this view
+	 */
+	private void disallowPagerIntercept(boolean disallow) {
+		if (getParent() instanceof ViewPager) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
 }
